The mission history mock can only succeed with a single record: every asset id except "0" gets the same one-item list. Code that has to pick the right mission out of a history, such as the latest one, cannot be checked properly against it, because any way of picking gives the same record. An asset with no missions cannot be represented either.

Let callers get a successful history with several distinguishable missions, in an order they choose, or with none at all. Existing fetchHistoryData calls must return what they return today, and asset id "0" must still fail.

The mock has two outcomes today. fetchHistoryData compares assetId with "0" and returns Result.failure(Exception("Error")) on a match. For every other string it returns Result.success around an arrayListOf with one RobotMissionHistoryItem. That record is entirely literal: it starts with 1719848551, 1719840000, 1 and "mission_1", and it carries "staticMap_3" and "staticMapRequested_4" further down. The asset id decides only between failure and success, and it never influences the content.

That is too little for what a history is used for. LastMissionMapRepositoryImplTest gets its core items from fetchHistoryData("a1").getOrThrow(), and a repository concerned with the last mission probably has to choose one record among several. With a one-record list, taking the first element, taking the last element and taking the maximum by time all give "mission_1". A wrong choice therefore passes unnoticed. An empty history, which a new asset would plausibly have, cannot be expressed at all.

The most obvious route is to reserve more asset ids, in the way "0" is already reserved, so that one magic string means several missions and another means none. I decide against it. The comment above the condition promises that any id other than "0", including an empty one, gets the success list, and a newly reserved id would silently change what some caller receives. Magic ids also hide the content of the history from whoever reads the test. It is clearer if the caller states which missions the history holds.

So I add a small enum, MockMission, with First, Second and Third, and a function fetchHistoryDataForMissions that takes the asset id and a list of those missions. The success branch produces one record for each list entry, in list order. An empty list then gives an empty history without a separate branch, and the caller decides whether the history is newest first, oldest first or mixed. Three missions are more useful than two: with the newest one in the middle, neither first() nor last() gives the right answer by accident.

fetchHistoryData keeps its name, parameter and return type, and it delegates with listOf(MockMission.First). First carries exactly the literals of the present record, so callers see no difference. I prefer a separately named function to an extra parameter on the existing one, because the existing signature then stays untouched for Kotlin and for any Java callers. The test for "0" moves into the new function, which makes the failure path the same for both entry points.

The records have to differ in the fields that a selection would use or expose. Second and Third get their own mission id, their own static map strings and their own first three numbers. The first two numbers look like epoch seconds, so I shift both by 86400 for each mission: Second has 1719934951 and 1719926400, and Third has 1720021351 and 1720012800. The distance between the two values stays at 8551 for all three missions. The third number is probably a mission number, so it becomes 1, 2 or 3. All other fields stay shared, including status Completed, because I have no reason to vary them.

One detail shapes the code. The constructor is called with positional integer literals, and 1719848551 fits an Int as well as a Long, so the call does not reveal the parameter types. If I stored the numbers as enum properties, I would have to commit to one type, and a wrong guess would not compile. A when expression written directly in the argument position passes the expected type on to the literals in its branches, so it works for either type. The string values have no such ambiguity and can be enum properties. The when expressions have no else branch, so a fourth mission cannot be added without giving it numbers.

Two concrete calls show the effect. fetchHistoryData("a1") gives a success with one record today, with 1719848551 first and "mission_1" as the id, and it gives the same record afterwards. Asking for "a1" with Second, Third, First is not possible today. Afterwards it gives three records with the ids "mission_2", "mission_3" and "mission_1", and the largest first number, 1720021351, belongs to the middle record. Asking for "0" with the same list still gives the failure with the message "Error".

Each call should keep producing independent data, as the header comment promises. mapTo fills a freshly created ArrayList, and the RobotMissionHistoryItem call runs inside the lambda, so the nested lists and maps are also new for every record. Naming the same mission twice simply gives two separate records with the same values, which I see no reason to forbid. The header comment and the comment on the success branch both speak of exactly one record, so their wording has to change with the behaviour.

A test should pin down that fetchHistoryData("a1") still returns a single "mission_1" record with "staticMap_3". It should also check that a mixed order of missions comes back in that order with matching ids and map strings, that an empty list gives a success holding an empty list, and that "0" fails whatever missions are requested. The existing repository test can later use a history with the newest mission in the middle, but that does not belong to this change.

@@ -1,7 +1,8 @@
 /*
  * Gives a fixed result for a mission-history fetch by asset id. It returns a failure for one id
- * and otherwise a Result holding a one-record list of core RobotMissionHistoryItem values. A new
- * list is built on every call, so changes by one caller never reach another.
+ * and otherwise a Result holding core RobotMissionHistoryItem values: one record by default, or
+ * one for each mission the caller asks for. A new list is built on every call, so changes by one
+ * caller never reach another.
  */
 package com.ixvetix.home.data
 
@@ -12,15 +13,40 @@
 import com.ixvetix.core.RobotRankOverlap
 
 /**
- * Has no instance state, and fetchHistoryData is called through the companion object.
+ * Has no instance state, and the fetch functions are called through the companion object.
  */
 class MissionHistorySummaryAggregateModelMock {
+    /**
+     * The missions a mocked history can hold, oldest first and one day apart. Each has its own id,
+     * times and static map strings, so callers can tell which record was picked.
+     */
+    enum class MockMission(
+        val missionId: String,
+        val staticMap: String,
+        val staticMapRequested: String
+    ) {
+        First("mission_1", "staticMap_3", "staticMapRequested_4"),
+        Second("mission_2", "staticMap_mission_2", "staticMapRequested_mission_2"),
+        Third("mission_3", "staticMap_mission_3", "staticMapRequested_mission_3")
+    }
+
     companion object {
        /**
         * The result is wrapped in Kotlin's Result, so callers branch with fold, getOrNull or
         * onFailure and nothing is thrown.
         */
        fun fetchHistoryData(assetId: String): Result<ArrayList<RobotMissionHistoryItem>> {
+           return fetchHistoryDataForMissions(assetId, listOf(MockMission.First))
+       }
+
+       /**
+        * Like fetchHistoryData, but the history holds the given missions in the given order. An
+        * empty list gives a successful result without records.
+        */
+       fun fetchHistoryDataForMissions(
+           assetId: String,
+           missions: List<MockMission>
+       ): Result<ArrayList<RobotMissionHistoryItem>> {
            // Only the exact string "0" takes the failure path. Any other id, including an empty
            // one, gets the success list.
            return if(assetId == "0") {
@@ -28,16 +54,29 @@
                // exceptionOrNull().
                Result.failure(Exception("Error"))
            } else{
-               // Success always returns exactly one record with status Completed and only the
-               // BinIsFull flag set to true. Both enum fields are Invalid, two list fields are
-               // null, and several trailing fields are null or empty strings.
+               // Success returns one record per requested mission, each with status Completed and
+               // only the BinIsFull flag set to true. Both enum fields are Invalid, two list
+               // fields are null, and several trailing fields are null or empty strings.
                Result.success(
-                   arrayListOf(
+                   missions.mapTo(arrayListOf<RobotMissionHistoryItem>()) { mission ->
                        RobotMissionHistoryItem(
-                           1719848551,
-                           1719840000,
-                           1,
-                           "mission_1",
+                           // The numbers stay literals here so that they take the parameter types.
+                           when (mission) {
+                               MockMission.First -> 1719848551
+                               MockMission.Second -> 1719934951
+                               MockMission.Third -> 1720021351
+                           },
+                           when (mission) {
+                               MockMission.First -> 1719840000
+                               MockMission.Second -> 1719926400
+                               MockMission.Third -> 1720012800
+                           },
+                           when (mission) {
+                               MockMission.First -> 1
+                               MockMission.Second -> 2
+                               MockMission.Third -> 3
+                           },
+                           mission.missionId,
                            RobotMissionHistoryCompletionStatus.Completed,
                            0,
                            hashMapOf(
@@ -60,8 +99,8 @@
                            "",
                            "",
                            "padStatus_2",
-                           "staticMap_3",
-                           "staticMapRequested_4",
+                           mission.staticMap,
+                           mission.staticMapRequested,
                            arrayListOf(hashMapOf()),
                            arrayListOf(hashMapOf()),
                            null,
@@ -81,7 +120,7 @@
                            null,
                            null
                        )
-                   )
+                   }
                )
            }
        }
